FileBackupRepository can only hand out the newest backup of a database. When bad data has already made its way into the latest backup, the older ones sit in the same directory but cannot be reached through the repository. We need to see which backup times exist for a database, and to open the backup that was current at a chosen moment, counting one stamped exactly then. If every backup is later than that moment, the error should say so rather than blame the repository's format. Fetching the latest backup must behave as it does today.

The repository keeps one subdirectory per backup, named by timestamp, yet getDbBackup offers exactly one question: what is the newest? It walks every entry of the database directory, turns each name into a date, and retains only the running maximum in aLatest and aLatestDate. Every other date it works out along the way is thrown away, so a caller who needs last week's state has to leave this class and browse the directory by hand.

That matters because a backup history exists for the case where the latest copy is the wrong one. If a faulty import runs on Thursday and a backup follows on Friday, the newest directory holds the damage and the useful one is Wednesday's. The information needed to find it is already computed in the loop, so the gap is in selection and reporting and not in the way things are stored.

Two abilities belong together here. One is opening the backup that was current at a given moment, and the other is listing the moments that exist, because without the second a caller has to guess at the first. I name them getDbBackupAsOf and backupDates. The listing returns a SortedSet of Date, so the oldest and newest are easy to get at, and any element can be passed straight back as the moment to open.

For selection I keep the existing walk and give it an upper limit in milliseconds, in a private openBackup. The ordinary lookup passes Long.MAX_VALUE, which no Date can exceed, so the new comparison never rejects anything on that path and the choice falls to the same condition as before. The as-of lookup passes the time of the requested moment. An alternative is to collect everything into a sorted map and ask it for the last or the floor entry. That reads well, but it means replacing the whole selection and its error branches to gain what one extra comparison gives.

A nullable Date could also serve as the limit, with null meaning no limit. I prefer the long, because a caller who passes null to getDbBackupAsOf by mistake would otherwise quietly receive the newest backup, which is the very one they are trying to avoid. With getTime called on the argument, that mistake fails at once with a NullPointerException.

The name parsing has to be shared, since the listing and the lookup must agree on what counts as a backup. Today it sits inside the loop as one try nested in another, the first for yyyy-MM-dd.H and the second for yyyy-MM-dd. I move it to parseTimestamp, which goes through the same two patterns in the same order and returns null after logging the same warning when neither fits. The order is important: the short pattern also matches the start of a name that carries an hour, so trying it first would lose the hour.

Take a database directory holding 2014-03-05, 2014-03-05.14, 2014-03-07.9 and notes. At present the loop logs a warning for notes, reads the others as midnight on the 5th, 14:00 on the 5th and 09:00 on the 7th, and ends with 2014-03-07.9. With the limit at Long.MAX_VALUE the outcome is the same. Asked for midnight at the start of 6 March, the new path sets 2014-03-07.9 aside as newer and settles on 2014-03-05.14. The listing gives the three dates in ascending order and leaves notes out, again with a warning.

Now ask the same directory for 1 March. All three dates lie past the limit, so aLatest stays null. Falling through to the existing message that the backup repository is not properly formatted would be misleading, because nothing is wrong with the format. I therefore remember in aHasNewer that at least one valid backup was set aside, and in that case throw a DrasatorException saying that every backup of the database is later than the requested time. When no name parses at all, the flag stays false and the format message still appears, for both lookups.

The boundary is inclusive. A backup is set aside only when its time is strictly greater than the limit, so asking for exactly 14:00 on 5 March opens 2014-03-05.14, while one millisecond earlier yields 2014-03-05. Inclusiveness is also what makes the listed dates usable as arguments without any adjustment.

A name without an hour needs a word in the documentation, since it is read as midnight at the start of its day. Someone asking for noon on 5 March may receive a day-only backup that was really taken that evening, because the name carries nothing more precise. I document that and do not guess another hour. The names are also read in the default time zone, as SimpleDateFormat does when no zone is set, so the requested Date is compared on that footing.

Ties keep their present rule. Parsing needs only a leading match, so 2014-03-05.14 and 2014-03-05.14-copy both mean 14:00, and the <= comparison gives the win to whichever is listed later. The listing shows that hour once, since a set holds equal dates once. Choosing a firmer rule for ties would change what the latest lookup can return, so I leave it alone.

I put both abilities on the class and not on the BackupRepository interface, because a new abstract method there would probably break any other implementation. Backups creates this class from the path of a URI, and that keeps working because the constructor is unaffected. Code that holds only the interface type will need the concrete class to reach the new methods, which is an acceptable first step. Callers of getDbBackup have nothing to adapt.

Tests should build a temporary directory with the four names above and pin the listing, the exact boundary, a moment between two backups, and a moment before all of them together with its message. A directory holding only notes should give an empty listing and the format error from both lookups. I also want one test that getDbBackup still picks 2014-03-07.9, as that is the behaviour most callers rely on. What a backup directory must contain for Backups.fromDirectory to accept it still has to be checked when the fixtures are written.

@@ -13,6 +13,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
  */
 public class FileBackupRepository implements BackupRepository {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileBackupRepository.class);
+
+	// Tried in this order: the short format also matches the start of a name with an hour.
+	private static final String[] TIMESTAMP_FORMATS = { "yyyy-MM-dd.H", "yyyy-MM-dd" };
 
 	private final File mDirectory;
 
@@ -69,39 +76,59 @@
 	}
 
 	/**
-	 * Picks the subdirectory with the latest parsable timestamp. With "<=", a tie goes to the
+	 * Lists the times of all backups of a database, oldest first. Each of them can be passed to
+	 * {@link #getDbBackupAsOf(String, Date)}.
+	 */
+	public SortedSet<Date> backupDates(String theDbName) throws IOException {
+		Path aDbDir = new File(mDirectory, theDbName).toPath();
+		if (!Files.isDirectory(aDbDir)) {
+			throw new DrasatorException("The backup location is not properly formatted.");
+		}
+		try (Stream<Path> files = Files.list(aDbDir)) {
+			return files.map(FileBackupRepository::parseTimestamp)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/**
+	 * Opens the latest backup of a database.
+	 */
+	@Override
+	public Backup getDbBackup(String theDbName) throws IOException {
+		return openBackup(theDbName, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the backup that was current at the given moment: the latest one stamped at or before
+	 * it. A backup whose name has no hour counts as taken at midnight at the start of its day.
+	 */
+	public Backup getDbBackupAsOf(String theDbName, Date theMoment) throws IOException {
+		return openBackup(theDbName, theMoment.getTime());
+	}
+
+	/**
+	 * Picks the subdirectory with the latest parsable timestamp that is not after the limit, in
+	 * milliseconds since the epoch. With "<=", a tie goes to the
 	 * entry listed later, and Files.list gives no fixed order. Names that parse under neither
 	 * format are logged and skipped.
 	 */
-	@Override
-	public Backup getDbBackup(String theDbName) throws IOException {
+	private Backup openBackup(String theDbName, long theLimit) throws IOException {
 		Path aDbDir = new File(mDirectory, theDbName).toPath();
 		try {
 			if (Files.isDirectory(aDbDir)) {
 				Path aLatest = null;
 				Date aLatestDate = null;
+				boolean aHasNewer = false;
 
 				// try-with-resources closes the directory stream and releases its handle.
 				try (Stream<Path> files = Files.list(aDbDir)) {
 					for (Path f : (Iterable<Path>) files::iterator) {
-						// A new formatter per entry. parse(String) needs only a leading match, so
-						// text after the date is ignored.
-						SimpleDateFormat aFormat = new SimpleDateFormat("yyyy-MM-dd.H");
-						Date aDate = null;
-						try {
-							aDate = aFormat.parse(f.getFileName().toString());
+						Date aDate = parseTimestamp(f);
+						if (aDate != null && aDate.getTime() > theLimit) {
+							aHasNewer = true;
 						}
-						catch (ParseException pEx) {
-							SimpleDateFormat aShortFormat = new SimpleDateFormat("yyyy-MM-dd");
-							try {
-								aDate = aShortFormat.parse(f.getFileName().toString());
-							}
-							catch (ParseException pFinalEx) {
-								LOGGER.warn("There is a malformed backup subdirectory {}", f);
-							}
-						}
-
-						if (aDate != null && (aLatestDate == null || aLatestDate.getTime() <= aDate.getTime())) {
+						else if (aDate != null && (aLatestDate == null || aLatestDate.getTime() <= aDate.getTime())) {
 							aLatestDate = aDate;
 							aLatest = f;
 						}
@@ -109,6 +136,9 @@
 				}
 				if (aLatest != null) {
 					return Backups.fromDirectory(aLatest.toFile());
+				}
+				else if (aHasNewer) {
+					throw new DrasatorException(String.format("Every backup of %s is later than %s", theDbName, new Date(theLimit)));
 				}
 				else {
 					throw new DrasatorException("The backup repository is not properly formatted");
@@ -124,4 +154,22 @@
 			throw new DrasatorException(String.format("File back up directory not found: %s", theDbName));
 		}
 	}
+
+	/**
+	 * Reads the timestamp from the name of a backup. A name that parses under no format is logged
+	 * and gives null. parse(String) needs only a leading match, so text after the date is ignored.
+	 */
+	private static Date parseTimestamp(Path theBackup) {
+		String aName = theBackup.getFileName().toString();
+		for (String aFormat : TIMESTAMP_FORMATS) {
+			try {
+				return new SimpleDateFormat(aFormat).parse(aName);
+			}
+			catch (ParseException pEx) {
+				// Not in this format, go on to the next one.
+			}
+		}
+		LOGGER.warn("There is a malformed backup subdirectory {}", theBackup);
+		return null;
+	}
 }
